The enable-notification, disable-notification and enable-indication actions in the GATT queue each repeat the same steps: switch local delivery on or off, look up the client configuration descriptor, set its value and write it. They have drifted apart. Only the indication action checks that the descriptor exists. The two notification actions throw on a characteristic without one, and the queue then stays busy for good. Only the indication action is finished by the queue when nothing was written. I want these three to share one behaviour: when the descriptor is missing, skip the write and move on to the next action.

Today the queue has three nested action classes that each touch the client characteristic configuration descriptor. `EnableNotificationGattAction` and `DisableNotificationGattAction` call `setCharacteristicNotification`, fetch the descriptor by `UUID_CLIENT_CHAR_CONFIG`, call `setValue` on it and then `writeDescriptor`. They never check whether the lookup returned anything. `EnableIndicationGattAction` does the same work, but it wraps the descriptor part in `isNotifiable`. Separately, `executeAction` has a special case in its posted runnable. When the action is an `EnableIndicationGattAction` whose characteristic has no descriptor, it calls `actionFinished` itself, because no GATT operation started and no callback will come.

The duplication matters because the copies already disagree. Take a `DisableNotificationGattAction` for a characteristic with no 2902 descriptor. It runs `setCharacteristicNotification(c, false)`, gets null back from `getDescriptor`, and throws a `NullPointerException` on `descriptor.setValue(...)` inside the Handler's runnable. That exception escapes on the Handler's thread. Even if the thread survived, `actionInProgress` would still be true and nothing would ever call `actionFinished`, so every later `add` would only queue. The indication action with the same characteristic calls `setCharacteristicNotification(c, true)`, skips the write, and the runnable finishes it so the next queued action starts. The two outcomes differ only because the descriptor check exists in the indication action and not in the other two.

I want a single abstract base for "actions that write the configuration descriptor". Its constructor takes the characteristic, the boolean passed to `setCharacteristicNotification`, and the descriptor value. Its `execute` holds the one guarded sequence the indication action already uses. The three public classes keep their names and constructors, so `BluetoothLeService`'s `new GattActionQueue.EnableNotificationGattAction(characteristic)` and its disable counterpart still compile. Each class shrinks to a constructor that passes `true` or `false` and one of `ENABLE_NOTIFICATION_VALUE`, `DISABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`. They still extend `GattAction` through the base, so `add(GattAction)` accepts them unchanged.

The special case in `executeAction` then widens from `EnableIndicationGattAction` to the base type. The condition becomes "is a descriptor-writing action and the characteristic is not notifiable". That covers all three classes and any future one, with no list of `instanceof` checks to keep in step. The comment above that condition, which says that without the descriptor no GATT operation started, stays true as written.

I considered two other shapes the code hints at. The first is changing `execute` to return whether it started an operation, so `executeAction` could finish any action that reports false. That is cleaner in principle, but `GattAction.execute` is package-visible and abstract, and the library test subclasses `GattAction` anonymously. That test probably overrides `execute` with a `void` return, so changing the signature would break it. The second is a static helper called from the three existing `execute` methods. That removes the repeated lines but leaves `executeAction` knowing about one concrete class only, which is exactly the asymmetry I want gone. A base class fixes both at once.

I also thought about storing the descriptor value in the inherited `value` field instead of a new field. `value` means "bytes to write into the characteristic" for `WriteGattAction`, and `execute` there calls `characteristic.setValue(value)`. Reusing it for descriptor bytes would blur that. So the notification actions keep passing null for `value`, as they do now, and the descriptor bytes live in their own private final field.

Now the concrete cases. For an `EnableNotificationGattAction` on a characteristic that has the descriptor, the calls stay the same: `setCharacteristicNotification(c, true)`, descriptor value set to `ENABLE_NOTIFICATION_VALUE`, `writeDescriptor`, and the queue stays busy until the service's callback calls `actionFinished`. For a `DisableNotificationGattAction` on a characteristic without the descriptor, the present code throws a `NullPointerException` after switching delivery off. The new code switches delivery off, writes nothing, and the runnable calls `actionFinished`, so the next queued read or write starts. This is a deliberate behaviour change for callers: a crash becomes a skipped write. It is the point of the task.

Some edge cases stay as they are. A null characteristic never reaches `execute`, because `executeAction` only posts actions that are a `DisconnectGattAction` or have a characteristic. `isNotifiable` also returns false for null, so the widened check cannot dereference anything. `setCharacteristicNotification` is still called even when the descriptor is missing, as the indication action already does. That keeps local delivery switched and leaves only the remote write out. Ordering also stays the same: the posted runnable runs `execute` first and checks the descriptor afterwards, so the local switch always happens before the queue moves on.

The class comment on `EnableIndicationGattAction`, "Unlike the notification actions, it checks for the descriptor first…", becomes false, so it goes away. The guarantee it described moves into a comment on the base class, which says that nothing is written when the descriptor is absent and that `executeAction` then finishes the action. Nothing else in the file mentions the notification classes by name, so no other comment needs mending.

A test should pin down two things. First, queue a `DisableNotificationGattAction` (and an enable one) on a characteristic without the 2902 descriptor, followed by a second action. After the Handler runs, the second action must have executed without any explicit `actionFinished` call, and no exception may escape. Second, with the descriptor present, the second action must not run until `actionFinished` is called. That shows the queue still waits for the GATT callback in the normal case.

@@ -84,7 +84,7 @@
                 public void run() {
                     action.execute(mGatt);
                     // Without the descriptor no GATT operation started, so no callback finishes it.
-                    if (action instanceof EnableIndicationGattAction && !isNotifiable(action.characteristic)) {
+                    if (action instanceof ConfigDescriptorGattAction && !isNotifiable(action.characteristic)) {
                         actionFinished();
                     }
                 }
@@ -126,52 +126,47 @@
         abstract void execute(BluetoothGatt g);
     }
 
-    public static class EnableNotificationGattAction extends GattAction {
-        public EnableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
+    /**
+     * Switches local delivery on or off, then writes the given value to the configuration
+     * descriptor. When the descriptor is absent it writes nothing; executeAction then finishes
+     * the action itself.
+     */
+    public static abstract class ConfigDescriptorGattAction extends GattAction {
+        private final boolean enable;
+        private final byte[] descriptorValue;
+
+        ConfigDescriptorGattAction(BluetoothGattCharacteristic characteristic, boolean enable, byte[] descriptorValue) {
             super(characteristic, null);
-        }
-
-        @Override
-        void execute(BluetoothGatt g) {
-            g.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattActionQueue.UUID_CLIENT_CHAR_CONFIG);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
-        }
-    }
-
-    public static class DisableNotificationGattAction extends GattAction {
-
-        public DisableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
-            super(characteristic, null);
-        }
-
-        @Override
-        void execute(BluetoothGatt g) {
-            g.setCharacteristicNotification(characteristic, false);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattActionQueue.UUID_CLIENT_CHAR_CONFIG);
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * Unlike the notification actions, it checks for the descriptor first and writes nothing when
-     * it is absent; executeAction then finishes the action itself.
-     */
-    public static class EnableIndicationGattAction extends GattAction {
-        public EnableIndicationGattAction(BluetoothGattCharacteristic characteristic) {
-            super(characteristic, null);
-        }
-
-        @Override
-        void execute(BluetoothGatt g) {
-            g.setCharacteristicNotification(this.characteristic, true);
+            this.enable = enable;
+            this.descriptorValue = descriptorValue;
+        }
+
+        @Override
+        void execute(BluetoothGatt g) {
+            g.setCharacteristicNotification(this.characteristic, enable);
             if (GattActionQueue.isNotifiable(this.characteristic)) {
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattActionQueue.UUID_CLIENT_CHAR_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                descriptor.setValue(descriptorValue);
                 g.writeDescriptor(descriptor);
             }
+        }
+    }
+
+    public static class EnableNotificationGattAction extends ConfigDescriptorGattAction {
+        public EnableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
+            super(characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+    }
+
+    public static class DisableNotificationGattAction extends ConfigDescriptorGattAction {
+        public DisableNotificationGattAction(BluetoothGattCharacteristic characteristic) {
+            super(characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+    }
+
+    public static class EnableIndicationGattAction extends ConfigDescriptorGattAction {
+        public EnableIndicationGattAction(BluetoothGattCharacteristic characteristic) {
+            super(characteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
     }
 
